In a conversation, every inbound and outbound message is laid out as an independent row, and the chat list adds no spacing that depends on the neighbouring message. Several messages in a row from one side therefore have the same spacing as a reply from the other side, which makes a busy chat hard to scan. Please add 8dp of extra space wherever the conversation passes from one side to the other. Runs from one side and the rows around a day separator should keep their present spacing. The spacing must stay correct when the list updates, and the chat screen should need no changes.

The adapter knows three row kinds, each identified by its layout resource id: the day separator, the inbox message and the outbox message. `getItemViewType` classifies each `Message`, and `onCreateViewHolder` inflates the layout for that kind. Nothing here compares a row with the one before it, so this class cannot show where the conversation changes sides. The information is already available, though, because two adjacent view types are enough to decide it.

The first option is to set a margin on the row view when it is bound. That ties the spacing to binding, and `updateItems` goes through `DiffUtil`, which leaves unchanged rows alone. A message whose own content is the same but whose predecessor has changed sides would keep an outdated margin. Extra view types for the first message of a turn have a similar flaw, and they would also need more layouts. A `RecyclerView.ItemDecoration` suits this better, since its offsets are separate from the row's content and can be recomputed without rebinding.

`ChatFragment` creates the adapter with a context, sets its listener and calls `updateItems`. To leave that usage as it is, the adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Removing it matters because a view that later receives another adapter would otherwise keep asking this one about its rows. The adapter also keeps a reference to the attached view, which it needs for refreshing offsets, and clears it on detach.

The rule is that a row gets a gap when it and the row at the previous position are both messages and their view types differ. Take a separator, two inbox messages and an outbox message at positions 0 to 3. Today the adapter contributes no extra space to any of them. With the rule, position 1 gets nothing because its predecessor is a separator, position 2 gets nothing because both types are inbox, and position 3 gets the gap. On a screen with density 2.0, 8dp becomes 16 pixels.

A day separator already breaks up the conversation visually, so adding a gap next to it would space that break twice. With an inbox message, a separator and an outbox message, no row gets extra space, even though the sides differ across the separator. The first row has no predecessor and gets nothing either. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed, so the check for positions below 1 covers that case before any item is looked up.

Chat lists are often laid out in reverse, and then the previous position sits below the row instead of above it. Always using the top offset would put the gap on the wrong side of the message. The decoration therefore asks the layout manager at the time it computes offsets, and uses the bottom offset when a `LinearLayoutManager` has `reverseLayout` set. Reading it that late also means it does not matter whether the layout manager is assigned before or after the adapter.

`RecyclerView` caches each row's offsets, so updates need care. If an inbox message at position 4 is replaced in place by an outbox message, the outbox message at position 5 should lose its gap although it has not changed itself. `updateItems` therefore calls `invalidateItemDecorations` after the diff is dispatched, when the adapter already holds the new list. Before the adapter is attached there is no view to refresh, and the safe call does nothing.

A test should pin down the offsets for a run from one side, a change in each direction, both neighbours of a separator and the first row, then repeat one change with `reverseLayout` on. Another should replace a single message in place and check the following row's offset. Any decoration the screen already applies would add to this one, so the combined spacing still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a chat's messages in a RecyclerView using three row kinds: day separators, inbound
  * messages and outbound messages. getItemViewType classifies each Message and returns a layout
  * resource id, which onCreateViewHolder inflates and wraps in the matching holder. updateItems
- * replaces the list and animates the change through DiffUtil.
+ * replaces the list and animates the change through DiffUtil. While attached to a RecyclerView,
+ * the adapter also adds extra space wherever the conversation passes from one side to the other.
  */
 package com.dalvonia.whosthis.presentation.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalvonia.whosthis.R
@@ -31,6 +36,25 @@
         private val VIEW_TYPE_DAYS_SEPARATOR = R.layout.item_chat_days_separator
         private val VIEW_TYPE_MESSAGE_INBOX = R.layout.item_chat_mesage_inbox
         private val VIEW_TYPE_MESSAGE_OUTBOX = R.layout.item_chat_mesage_outbox
+
+        // Not a view type: extra space between messages from different sides
+        private const val TURN_GAP_DP = 8
+    }
+
+    private val turnGap = (TURN_GAP_DP * context.resources.displayMetrics.density).toInt()
+    private val turnGapDecoration = TurnGapDecoration()
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(turnGapDecoration)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(turnGapDecoration)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseChatHolder {
@@ -64,5 +88,28 @@
         val calculateDiff = DiffUtil.calculateDiff(MessagesDiffCallback(newItems, items))
         setWithoutChange(newItems)
         calculateDiff.dispatchUpdatesTo(this)
+        // Row offsets are cached, and a row's gap can change when only its neighbour does
+        hostView?.invalidateItemDecorations()
+    }
+
+    /** True when this row and the previous one are messages from different sides. */
+    private fun isTurnChange(position: Int): Boolean {
+        // Also covers NO_POSITION, which is negative
+        if (position < 1) return false
+        val type = getItemViewType(position)
+        val previousType = getItemViewType(position - 1)
+        return type != previousType
+                && type != VIEW_TYPE_DAYS_SEPARATOR
+                && previousType != VIEW_TYPE_DAYS_SEPARATOR
+    }
+
+    private inner class TurnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (isTurnChange(parent.getChildAdapterPosition(view))) turnGap else 0
+            // In a reversed layout the previous position is below the row, not above it
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            if (reversed) outRect.set(0, 0, 0, gap) else outRect.set(0, gap, 0, 0)
+        }
     }
 }
